Decoding a Destination gives poor errors when the input is wrong. If the type integer has no matching DestinationType, the standard reader reports "Required field 'type' was not present" even though a value was sent. The tuple reader accepts the unknown value and leaves type null. The tuple writer throws a bare NullPointerException for an incomplete struct. read and write also throw a NullPointerException when the protocol uses a scheme class with no registered factory. Each of these should fail with a Thrift exception that names the actual problem, and well-formed data should keep working exactly as it does now.

Today read and write resolve their scheme in one chained expression: SCHEME_FACTORIES.get(arg0.getScheme()).getScheme(). The map has exactly two keys, StandardScheme.class and TupleScheme.class. A protocol that reports any other scheme class makes get return null, and the next call throws a NullPointerException. The comment on the map admits this. The stack trace shows neither which scheme class was asked for nor what is supported, and the exception is not a TException, so callers that catch Thrift errors miss it.

The type field has a second problem. On the wire it is the enum's integer value, and both readers turn it back into a constant through DestinationType.findByValue. For an integer with no constant, that lookup probably returns null. In the standard scheme the null is stored in _struct.type, the loop continues, and validate runs after readStructEnd and throws "Required field 'type' was not present! Struct: ...". That message is wrong. The field was present and tagged correctly, but its value was unknown. A peer with a newer enum, or a corrupted stream, is then reported as a missing field.

The tuple reader has no validate call at all. It sets _struct.type to whatever findByValue returns and reads on. An unknown integer therefore leaves a Destination with a null type and no error. The tuple format has no presence data and depends on all three values being there, so this is a real hole: a struct that could never have been written legitimately is handed to the caller as if it were complete.

The tuple writer skips validate too. Its own comment says a null type throws a NullPointerException on the value access. A set type with a null id or name would most likely fail deeper inside the protocol's string writer instead. The standard writer calls validate before writeStructBegin, so the same incomplete struct gets a clear TProtocolException there and a bare NullPointerException through the tuple scheme. The two schemes of one class should not treat the same mistake so differently.

For the scheme lookup I am adding a small private static helper that does the get, checks for null, and throws a TException naming the scheme class. read and write both call it. I considered putting a null check inline in each method, but one helper keeps the message in one place, and both methods already throw TException, so no signature changes. I take the scheme class as a plain Class<?> because the map's get only needs an Object and I want no assumption about the exact generic bound of getScheme. The helper guards against a null class so the message still builds in that case.

For the unknown enum value, the other helper builds the TProtocolException. Its message says field 'type' holds an unknown DestinationType value, gives the raw integer, and appends toString the way validate does. Both readers use it, so the wording matches between schemes. I keep the exception type as TProtocolException because validate already throws that for a bad struct, and callers that catch it for the missing-field case will catch this one as well.

In the standard reader, timing matters. The comment there says validate runs only after the stop field and readStructEnd, so the whole struct is consumed before a missing field throws. Throwing inside case 1 would break that and leave the protocol partway through a struct, which can spoil the next message on a shared transport. So in case 1 I only note the raw integer in a local when findByValue returns null, and clear that local when a later type field resolves cleanly. The decision is made after readStructEnd: if an unknown value is still recorded, the new exception is thrown, and otherwise validate runs exactly as before. Assigning the null result to _struct.type stays as it is, so the struct's state on failure is the same as today, only the message differs.

The tuple reader has the same concern. If I threw right after readI32, the id and name strings would stay unread in the stream. So I read the integer into a local, read id and name in their existing order, then resolve the type and throw if it is null. The byte order is untouched: integer, string, string, which still matches the writer. Only the moment when _struct.type gets its value moves, and the comment about read order needs to be reworded to say this.

In the tuple writer I call _struct.validate() first, before the type cast or any write. An incomplete struct then fails with the same TProtocolException text the standard writer gives, and nothing reaches the stream. The comment about the NullPointerException becomes false and is replaced, and the class comment, which only said the scheme relies on all three fields being present, now says that the writer enforces this and the reader rejects unknown type values.

The file's header comment also says the tuple scheme "never calls validate", and the map's comment describes the NullPointerException. Both would be wrong after this work, so both are rewritten to describe the new behaviour. The comment after readStructEnd in the standard reader is extended to cover the unknown-value check, which happens at the same point.

Two examples. Take a standard-scheme stream with type 7 (assuming 7 matches no constant), id "d1" and name "Ops". Today it fails with "Required field 'type' was not present! Struct: Destination(type:null, id:d1, name:Ops)". With the new lines it fails with "Field 'type' holds unknown DestinationType value 7! Struct: Destination(type:null, id:d1, name:Ops)". The same bytes through the tuple scheme currently return normally with type null. Now they throw that same message after all three values are consumed. For the second example, take a Destination with type unset, id "d1" and name "Ops", written through the tuple scheme. Today that throws a NullPointerException. Now it throws "Required field 'type' was not present! Struct: Destination(type:null, id:d1, name:Ops)", just as the standard writer does.

Well-formed data is unaffected. A known type value resolves and no local is recorded, so the standard reader reaches validate as before. The tuple reader sets the same three fields in the end. Both writers produce identical bytes for valid structs, since validate passes and returns normally. The wire format, field ids, metadata map and the SelectDestinationArgs path, which creates an element and calls read or write on it, all behave the same for valid input.

Edge cases: a type field sent twice, first unknown and then known, ends with the known value and no error, because a clean resolve clears the recorded value. Unknown then known ends the same way, and known then unknown ends in the new error, so the last value wins. A type field sent with the wrong wire type is still skipped and leaves both the field and the recorded value unchanged, so it falls through to the ordinary missing-field message when nothing valid arrived.

Tests should cover these cases. A standard-scheme round trip with an out-of-range type integer should get the new message, and afterwards the protocol should be at the end of the struct. The same should hold for a tuple-scheme stream. A tuple write of a struct missing each field in turn should throw TProtocolException and write no bytes. A protocol with an unregistered scheme class should get a TException that names it. Valid round trips through both schemes should still compare equal.

@@ -1,9 +1,11 @@
 /*
  * Holds a destination made of an enum type, a string id and a string name, all three marked
  * required, and moves it over Thrift protocols. read and write pick a scheme from SCHEME_FACTORIES
- * by the protocol's scheme class. The standard scheme writes tagged fields and calls validate both
- * before writing and after reading. The tuple scheme writes the three values back to back with no
- * presence data and never calls validate. compareTo and equals treat null as unset, while
+ * by the protocol's scheme class and throw a TException naming any scheme class that has no
+ * factory. The standard scheme writes tagged fields and calls validate both before writing and
+ * after reading. The tuple scheme writes the three values back to back with no presence data and
+ * calls validate before writing. Both readers report a type value with no DestinationType constant
+ * as an unknown value rather than as a missing field. compareTo and equals treat null as unset, while
  * DestinationField links each field to its Thrift id and name for the metadata map.
  */
 package app.dialog2;
@@ -47,8 +49,9 @@
     public static final TField NAME_FIELD_DESC = new TField("name", (byte) 11, (short) 3);
     public static final TStruct STRUCT_DESC = new TStruct("Destination");
     /**
-     * read and write call get on this map with the protocol's getScheme result, so a scheme class
-     * other than these two keys yields null and a NullPointerException.
+     * read and write look up this map with the protocol's getScheme result; a scheme class other
+     * than these two keys makes them throw a TException naming that class instead of failing with
+     * a NullPointerException.
      */
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<>();
 
@@ -221,7 +224,31 @@
 
     @Override
     public void read(TProtocol arg0) throws TException {
-        SCHEME_FACTORIES.get(arg0.getScheme()).getScheme().read(arg0, this);
+        schemeFor(arg0).read(arg0, this);
+    }
+
+    /**
+     * Looks up the scheme for the protocol's scheme class and throws a TException that names the
+     * class when no factory is registered for it.
+     */
+    private static IScheme schemeFor(TProtocol protocol) throws TException {
+        Class<?> schemeClass = protocol.getScheme();
+        SchemeFactory factory = SCHEME_FACTORIES.get(schemeClass);
+        if (factory == null) {
+            throw new TException("No Destination scheme is registered for scheme class "
+                    + (schemeClass == null ? null : schemeClass.getName())
+                    + "; supported are StandardScheme and TupleScheme");
+        }
+        return factory.getScheme();
+    }
+
+    /**
+     * Builds the error for a type integer that has no DestinationType constant, so it is not
+     * mistaken for a missing field.
+     */
+    private static org.apache.thrift.protocol.TProtocolException unknownTypeValue(int value, Destination struct) {
+        return new org.apache.thrift.protocol.TProtocolException("Field 'type' holds unknown DestinationType value "
+                + value + "! Struct: " + struct.toString());
     }
 
     /**
@@ -288,7 +315,7 @@
 
     @Override
     public void write(TProtocol arg0) throws TException {
-        SCHEME_FACTORIES.get(arg0.getScheme()).getScheme().write(arg0, this);
+        schemeFor(arg0).write(arg0, this);
     }
 
     /**
@@ -306,6 +333,8 @@
         @Override
         public void read(TProtocol arg0, TBase arg1) throws TException {
             Destination _struct = (Destination) arg1;
+            // Holds the raw integer of the last type field that matched no constant, or null.
+            Integer unknownTypeValue = null;
             arg0.readStructBegin();
 
             while (true) {
@@ -319,11 +348,18 @@
                 {
                     switch (_f.id) {
                         case 1:
-                            // The integer is mapped back through DestinationType.findByValue; any
-                            // type code other than 8 is skipped, so the field keeps its previous
-                            // value.
+                            // The integer is mapped back through DestinationType.findByValue; an
+                            // unmatched integer is remembered and reported after the struct ends.
+                            // Any type code other than 8 is skipped, so the field keeps its
+                            // previous value.
                             if (_f.type == (byte) 8) {
-                                _struct.type = DestinationType.findByValue(arg0.readI32());
+                                int rawType = arg0.readI32();
+                                _struct.type = DestinationType.findByValue(rawType);
+                                if (_struct.type == null) {
+                                    unknownTypeValue = rawType;
+                                } else {
+                                    unknownTypeValue = null;
+                                }
                             } else {
                                 TProtocolUtil.skip(arg0, _f.type, Integer.MAX_VALUE);
                             }
@@ -352,8 +388,11 @@
             arg0.readStructEnd();
 
             // Runs only after the stop field and readStructEnd, so the whole struct has been
-            // consumed before a missing field throws; fields read before the failure stay assigned
-            // on _struct.
+            // consumed before an unknown type value or a missing field throws; fields read before
+            // the failure stay assigned on _struct.
+            if (unknownTypeValue != null) {
+                throw unknownTypeValue(unknownTypeValue, _struct);
+            }
             _struct.validate();
         }
 
@@ -398,8 +437,9 @@
     }
 
     /**
-     * Writes type value, id and name back to back with no mask or headers, relying on all three
-     * being present; read must consume them in the same order.
+     * Writes type value, id and name back to back with no mask or headers, so write validates
+     * that all three are present and read rejects a type value with no constant; read must
+     * consume them in the same order.
      */
     public static class DestinationTupleScheme extends TupleScheme {
         private DestinationTupleScheme() {
@@ -409,8 +449,9 @@
         public void write(TProtocol arg0, TBase arg1) throws TException {
             Destination _struct = (Destination) arg1;
             TTupleProtocol _oprot = (TTupleProtocol) arg0;
-            // No validate call precedes this line, so a null type throws NullPointerException on
-            // the value access before anything is written.
+            // Validating first makes an incomplete struct throw the same TProtocolException as the
+            // standard scheme before anything is written.
+            _struct.validate();
             _oprot.writeI32(((DestinationType) _struct.type).value);
             _oprot.writeString(_struct.id);
             _oprot.writeString(_struct.name);
@@ -420,11 +461,16 @@
         public void read(TProtocol arg0, TBase arg1) throws TException {
             Destination _struct = (Destination) arg1;
             TTupleProtocol _iprot = (TTupleProtocol) arg0;
-            // Assigns in the order the writer used; reordering either side would read the integer
-            // or id bytes into the wrong field.
-            _struct.type = DestinationType.findByValue(_iprot.readI32());
+            // Reads in the order the writer used; reordering either side would read the integer
+            // or id bytes into the wrong field. type is resolved only after all three values are
+            // consumed, so an unknown value throws with the struct fully read.
+            int rawType = _iprot.readI32();
             _struct.id = _iprot.readString();
             _struct.name = _iprot.readString();
+            _struct.type = DestinationType.findByValue(rawType);
+            if (_struct.type == null) {
+                throw unknownTypeValue(rawType, _struct);
+            }
         }
 
     }
